The update codec does not decode what it encodes. An UpdateType is written as its `value` field but read back as an index into `values()`. That only works while the declaration order happens to match the values, and any other number fails with an `ArrayIndexOutOfBoundsException`.

Result codes have the same problem. The writer accepts any int, including ones the reader cannot decode. Out-of-range indexes fail on read with the same array error.

Decoding should match on the value that was actually sent. Unknown type values and result codes outside 0 to 4 should be rejected with a clear `IllegalArgumentException`, on write as well as on read.

On the UpdateInfo path, `writeValue` puts `Integer.valueOf(updateType.value)` into the list. `readValueOfType` then takes that integer and does `types[typeIndex]` on `UpdateType.values()`. The comment says this works because SUGGESTED_UPDATE is 0 and REQUIRED_UPDATE is 1, so it relies on the value matching the ordinal. That is a coincidence rather than a contract. If someone reorders the constants, or gives one a value that is not its position, the round trip silently returns the wrong constant or throws an array error. The encoding side is keyed on `value`, so the decoding side should be keyed on `value` too.

The fix I want is a plain scan of `UpdateType.values()` that picks the constant whose `value` equals the received integer. With two constants a loop costs nothing. It also avoids adding a lookup method to the enum, which is defined elsewhere and which I would rather not touch from this file. I infer from the `Integer.valueOf` call that `value` is probably an int, so a direct `==` comparison is right. If nothing matches, I throw an `IllegalArgumentException` naming the value, instead of leaving an `ArrayIndexOutOfBoundsException` or a silent null. A null `typeInt` still maps to a null `updateType`, as it does now.

For UpdateResult, reading uses the table `{1, 2, 3, 4}` indexed by the received integer. For indexes 0 to 3 that is exactly `index + 1`. Anything else, say -1 or 4, throws an `ArrayIndexOutOfBoundsException`. I replace the table with an explicit range check on 0 to 3, throwing `IllegalArgumentException`, followed by `code = index + 1`. Valid indexes give the same codes as before, and the existing comment about i reading back as i+1 stays true. A null entry still leaves code 0.

The write side of UpdateResult has no check at all. It sends `resultCode - 1` for any non-zero code, so code 5 goes out as 4 and a negative code goes out as a negative number. Neither can be decoded. I reject codes outside 0 to 4 before anything is written. That check has to come before `stream.write(129)`. Otherwise the type byte would already be in the stream when the exception is thrown, leaving a half-written value behind. So I move the cast and the read of `resultCode` above the type byte, check, and only then write 129 and build the list. The order of bytes for valid values is unchanged.

Two examples make the difference concrete. Today, decoding a type value of 2 reaches `types[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. With the change, the scan finds no constant with value 2 and throws `IllegalArgumentException` with "Unknown UpdateType value: 2". Today, writing a result with code 5 emits byte 129 and a list holding 4, and reading that back hits `intsArr[4]` and throws. With the change, the write throws "Unknown result code: 5" and emits nothing. A code of 3 is written as 2 and read back as 3 both before and after.

The wire format does not change for any value that worked before. The type bytes stay 128 and 129, UpdateType is still sent as its value, and result codes 1 to 4 are still sent as 0 to 3, with 0 as null. So the other side of the channel needs nothing new. The `INSTANCE` that the task utilities pick up behaves the same for valid data. The caller-visible difference is that bad data now raises `IllegalArgumentException` instead of an array error, and bad result codes are refused when written.

The class comment says an UpdateType reads back as an index into `values()` and that result codes read back through a table of 1 to 4. After the change both statements are false. I update it to say that types read back by matching value, that result codes read back as index plus one, that code 0 travels as null, and that out-of-range values are rejected. The inline comment about ordinals matching values also goes, replaced by one explaining why the match is on value.

Tests should round-trip each UpdateType and each result code from 0 to 4 through `writeValue` and `readValueOfType`. They should also check that decoding an unknown type value or a result index of -1 or 4 raises `IllegalArgumentException`. Finally, they should check that writing code 5 or -1 throws and leaves the output stream empty.

@@ -2,8 +2,10 @@
  * Serializes the two update message types for the Flutter message channel. Each is written as a
  * type byte, 128 for UpdateInfo and 129 for UpdateResult, followed by a list of its fields.
  * Reading matches the same bytes, and every other value goes to the standard codec. An UpdateType
- * travels as its value and reads back as an index into values(). A result code travels as the code
- * minus one and reads back through a table of 1 to 4.
+ * travels as its value and reads back as the constant with that value. A result code from 1 to 4
+ * travels as the code minus one and reads back as the sent index plus one, and code 0 travels as
+ * null. An unknown type value, or a result code outside 0 to 4, is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -32,11 +34,19 @@
             Object typeInt = values.get(1);
             UpdateType updateType;
             if (typeInt != null) {
-               UpdateType[] types = UpdateType.values();
-               int typeIndex = ((Integer)typeInt);
-               // The integer is used as an ordinal, which matches value because SUGGESTED_UPDATE
-               // is 0 and REQUIRED_UPDATE is 1. An index outside 0 to 1 throws.
-               updateType = types[typeIndex];
+               int typeValue = ((Integer)typeInt);
+               // Match on value, the field writeValue sends, so decoding does not depend on the
+               // declaration order of the constants.
+               updateType = null;
+               for (UpdateType candidate : UpdateType.values()) {
+                  if (candidate.value == typeValue) {
+                     updateType = candidate;
+                     break;
+                  }
+               }
+               if (updateType == null) {
+                  throw new IllegalArgumentException("Unknown UpdateType value: " + typeValue);
+               }
             } else {
                updateType = null;
             }
@@ -51,11 +61,13 @@
             // A null entry leaves code 0, which writeValue also sends as null.
             int code = 0;
             if (codeInt != null) {
-               int[] intsArr = new int[]{1, 2, 3, 4};
                index = ((Integer)codeInt);
+               if (index < 0 || index > 3) {
+                  throw new IllegalArgumentException("Unknown result code index: " + index);
+               }
                // Index i reads back as code i+1, undoing the minus one on write. For example, a
                // sent 1 returns code 2.
-               code = intsArr[index];
+               code = index + 1;
             }
 
             result.resultCode = code;
@@ -79,10 +91,14 @@
          // The list goes back through writeValue, so its elements are encoded by this same codec.
          writeValue(stream, values);
       } else if (value instanceof UpdateResult) {
+         UpdateResult updateResult = (UpdateResult)value;
+         int resultCode = updateResult.resultCode;
+         // Only codes 0 to 4 can be read back, so reject anything else before any byte is written.
+         if (resultCode < 0 || resultCode > 4) {
+            throw new IllegalArgumentException("Unknown result code: " + resultCode);
+         }
          stream.write(129);
-         UpdateResult updateResult = (UpdateResult)value;
          ArrayList values = new ArrayList(1);
-         int resultCode = updateResult.resultCode;
          Integer resultCode2 = null;
          // Code 0 is sent as null, and codes 1 to 4 become 0 to 3.
          if (resultCode != 0) {
